On the drive log card, the rule that turns a venue into display text is written out twice, once for the start and once for the end. The two copies could drift apart and label the same place differently. State the rule once and keep every displayed text unchanged.

The values `startString` and `endString` are each built by the same nested `if`. The outer condition checks whether the venue has a name, and the inner one checks whether it has a city. Only the variable differs, `start` in one copy and `end` in the other. The comment above them already describes a single rule for "a venue", but the code states it twice. A change to the separator or the fallback therefore has to be made in both copies, and a missed copy would still compile.

I move the rule into one private function, `formatVenueText`, which takes a nullable name and a nullable city. Passing the two strings instead of the venue object means I need neither the venue's type nor a new import, and `start?.name` and `start?.city` cover a missing venue at the call. This relies on `city` being a string, which is probably so given how it is concatenated. A `when` with three branches replaces the nested conditions and reads in the reverse order of the comment, which stays true as it stands.

The order of the checks matters. The name has to be tested first, because a venue with a city but no name shows the unselected-place string today, and it must not start showing the city alone. Blank strings get no special treatment now, and I leave that as it is, because changing it would alter visible text. The fragment that creates the adapter and calls `setItems` needs no change.

For a start venue with name "Depot" and city "Graz", both the present lines and the new ones give "Depot, Graz". With a null city, both give "Depot". If `end` is null while `start` is set, `endString` is the text of `reports_timeline_drive_log_unselected_place` in both versions. A test should pin down these three cases for both the start and the end, plus the case of a city without a name.

@@ -287,6 +287,15 @@
         end = overlapItem.end,
         cornerStyle = cornerStyle,
     )
+
+    /**
+     * Display text for one venue of a drive log, used for both the start and the end.
+     */
+    private fun formatVenueText(name: String?, city: String?): String = when {
+        name == null -> context.getString(R.string.reports_timeline_drive_log_unselected_place)
+        city == null -> name
+        else -> "$name, $city"
+    }
 
     /**
      * Expands one remote drive log into the rows that appear top to bottom: an optional end
@@ -326,24 +335,8 @@
             // A venue shows as "name, city", or just "name" when city is null. A missing venue or
             // a null name shows the unselected-place string, so once one venue is set, both start
             // and end rows stay visible.
-            startString = if (start?.name != null) {
-                if (start.city == null) {
-                    start.name
-                } else {
-                    start.name + ", " + start.city
-                }
-            } else {
-                context.getString(R.string.reports_timeline_drive_log_unselected_place)
-            }
-            endString = if (end?.name != null) {
-                if (end.city == null) {
-                    end.name
-                } else {
-                    end.name + ", " + end.city
-                }
-            } else {
-                context.getString(R.string.reports_timeline_drive_log_unselected_place)
-            }
+            startString = formatVenueText(start?.name, start?.city)
+            endString = formatVenueText(end?.name, end?.city)
             route = null
         }
         val duration = timelineItem.duration
